Once the question detail header is built, only the answer count and the supplement list can be updated in place. Other fields go stale. The detail screen already writes a new status into the header's bean, but the status line keeps its old text until the header is rebuilt.

The header should let the screen redraw everything it shows (asker, photo, time, content, reward, status, tags, answer count, supplements) from a new or changed bean, without inflating a new header. A tap on the asker's photo should then ask for the user of the question currently shown.

Today displayData inflates the header layout and fills every view from the bean in one pass. Only two of those views are kept: replyNum and the supplement ListView. The photo, name, time, content, score, status and tag views are local and are lost when the method returns. The class comment says the activity can refresh things later without rebuilding the header, but that only holds for the answer count and the supplement list.

The screen already shows the gap. After a request it calls getAskBean().setStatus(...) on the header's bean. Nothing redraws the status TextView afterwards, so the new status sits in the bean and the header keeps the AskAdapter.statusText text it got at build time. The same would happen to any other field the screen changes on the bean.

The need is a way to redraw the whole header from a bean, which can be the same object after changes or a new one. The code already suggests how to split the work. The parts that run once per inflation are finding views and setting the click listener. The parts that depend on the bean are the setText and visibility calls. So I keep all the views as fields, set up in displayData, and move every bean-dependent statement into a new public refresh(AskBean). displayData then ends by calling refresh(bean), which already sets askBean, calls setReplyNum with the "0" fallback, and calls setSupplyAdapter. What displayData shows on first build is exactly what it shows now, statement for statement.

I considered a narrow setter for the status alone, since that is the one case the screen hits today. I don't know the declared type of the status value. It only passes from getStatus into AskAdapter.statusText, and a setter would have to name that type. A full refresh avoids guessing. It also covers the next field that changes, such as a new reward score or edited tags, without another method each time. The screen can call refresh(getAskBean()) after setting the status.

Rebuilding by calling displayData again is not a real alternative. It inflates a new view that the list does not hold as its header, and the screen would have to remove and re-add header views. That is exactly what the class is meant to spare it.

The click listener needs care. It currently captures the final bean parameter, and the comment says a later displayData leaves it unchanged. With refresh, a header can switch to a different bean while keeping its listener. A captured parameter would then request the old asker's info under callback tag 5. So the listener reads the askBean field when tapped, and displayData's parameter no longer needs to be final. The comment next to the listener and the top-of-file comment both become false and get rewritten. One caller-visible difference comes with this. If displayData were ever called twice, an older header's photo would now request the user of the latest bean instead of its own. The screen builds the header once, so in practice a tap always targets the question being shown.

Next I check the reset behaviour inside refresh. The tag line's visibility is recomputed each time, not just set once. A refresh from a bean with tags back to one without hides the line again, and the other way round shows it. The supplement list works the same way through setSupplyAdapter, which sets a new SupplyAdapter and switches between GONE and VISIBLE depending on whether the list is null or empty. The photo is reloaded through UserInfoController.loadingUserInfoUrl on every refresh. That is probably cheap if that loader caches, but I haven't checked.

The answer count is the awkward case. The screen bumps the displayed count with setReplyNum(parseInt(getAnswerCount()) + 1) and probably doesn't write the new count back into the bean. refresh takes its count from bean.getAnswer_count(). So a refresh after such a bump would show the bean's older number again. I won't change setReplyNum's meaning, because the screen relies on it as a display-only setter. Instead I document on setReplyNum that the bean stays untouched and a later refresh shows the bean's count. On getAskBean I note that changes made through the returned bean only appear after refresh. A caller that mixes the two can call setReplyNum after refresh, or keep the bean's count in step.

Calling refresh before displayData would hit null views. That already happens today with setReplyNum and setSupplyAdapter, and the top comment already warns that displayData must run first. I extend that sentence to name refresh and add no guard, to match the existing methods.

Two concrete cases. Take a bean whose tag_names is empty, whose answer_count is empty and whose supplement list has one item. Under the present lines, displayData hides the tag line, shows the answer text formatted from StringUtils.displayNum("0") and shows the supplement list. Under the new lines it does exactly the same, because the same statements now run inside refresh. Now suppose the screen then calls getAskBean().setStatus(s) and adds a second SupplyQuestionBean to the list. Today only the supplement list can be updated, via setSupplyAdapter, and the status line keeps the first text. With refresh(getAskBean()), the status line shows the string resource from AskAdapter.statusText(s), and the supplement list gets a new adapter over both items.

A second case: refresh with a new bean that has tag_names "a" and a different user_id. The tag line becomes visible with "a", the name, time, content and score lines change, and a tap on the photo requests the new user_id.

A test should pin down four things. First, displayData still produces the same texts and visibilities as before for a few beans, including empty tag_names, empty answer_count and a null supplement list. Second, a refresh after changing the status updates the status TextView. Third, visibility flips both ways on refresh for the tag line and the supplement list. Fourth, the photo tap after a refresh passes the new bean's user_id to CommunityRequestParams.userInfo. It is also worth pinning that setReplyNum leaves getAskBean().getAnswer_count() unchanged, so the documented interaction with refresh stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds the header view of a question's detail screen from an AskBean and keeps the bean, the
- * answer-count text and the supplement list, so the activity can refresh them later without
- * rebuilding the header. displayData must run first, because setReplyNum and setSupplyAdapter
- * write to the views it stores. A tap on the asker's photo sends a user-info request through the
- * owning activity, which receives the answer under callback tag 5.
+ * Builds the header view of a question's detail screen from an AskBean and keeps the bean and the
+ * header's views, so the activity can refresh the whole header, or just the answer count and the
+ * supplement list, later without rebuilding it. displayData must run first, because refresh,
+ * setReplyNum and setSupplyAdapter write to the views it stores. A tap on the asker's photo sends
+ * a user-info request for the bean shown at that moment through the owning activity, which
+ * receives the answer under callback tag 5.
  */
 package com.pelvolix.mlds.business.ask.controller;
 
@@ -32,6 +33,7 @@
 /**
  * 问题详情页的头部：提问人、问题内容、悬赏、标签、状态、补充问题和回答数。
  * 点击提问人头像请求其用户信息（回调标签5）。
+ * refresh 可用新的或修改过的 AskBean 原地刷新整个头部。
  */
 public class AskAnswerDetailsHeader {
 	/**
@@ -41,6 +43,13 @@
 	private AskBean askBean;
 	private ListView supplyList;
 	private TextView replyNum;
+	private ImageView head;
+	private TextView name;
+	private TextView time;
+	private TextView content;
+	private TextView score;
+	private TextView status;
+	private TextView tags;
 
 	public AskAnswerDetailsHeader(AskQuestionDetailsActivity activity) {
 		this.activity = activity;
@@ -49,38 +58,54 @@
 	/**
 	 * 生成头部视图
 	 */
-	public View displayData(final AskBean bean) {
-		// Kept so that getAskBean returns the question this header shows.
-		this.askBean = bean;
+	public View displayData(AskBean bean) {
 		View view = InflaterUtils.inflater(activity, R.layout.ask_details_header);
-		ImageView head = (ImageView) view.findViewById(R.id.ask_iv_head);
-		UserInfoController.loadingUserInfoUrl(head, bean.getHead_photo());
-		// The listener captures the bean passed to this call, so a later displayData call builds a
-		// new header with its own listener and leaves this one unchanged.
+		head = (ImageView) view.findViewById(R.id.ask_iv_head);
+		// The listener reads the askBean field when tapped, so after refresh it asks for the user
+		// of the question shown at that moment.
 		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startRequest(RequestTask.getUrl("user/personalInfoDetail"),
-						CommunityRequestParams.userInfo(bean.getUser_id()), MapParamsUtils.callbackTag(5));
+						CommunityRequestParams.userInfo(askBean.getUser_id()), MapParamsUtils.callbackTag(5));
 			}
 		});
-		((TextView) view.findViewById(R.id.ask_tv_name)).setText(text(bean.getUser_name()));
-		((TextView) view.findViewById(R.id.ask_tv_time)).setText(text(bean.getCreate_time()));
-		((TextView) view.findViewById(R.id.ask_tv_content)).setText(text(bean.getContent()));
-		((TextView) view.findViewById(R.id.ask_tv_score)).setText(activity.getString(R.string.ask_reward_score, bean.getScore()));
-		((TextView) view.findViewById(R.id.ask_tv_status)).setText(ResourceUtils.getString(AskAdapter.statusText(bean.getStatus())));
-		TextView tags = (TextView) view.findViewById(R.id.ask_tv_tags);
-		tags.setText(text(bean.getTag_names()));
-		// The tag line takes no space when the question has no tag names.
-		tags.setVisibility(StringUtils.isEmpty(bean.getTag_names()) ? View.GONE : View.VISIBLE);
+		name = (TextView) view.findViewById(R.id.ask_tv_name);
+		time = (TextView) view.findViewById(R.id.ask_tv_time);
+		content = (TextView) view.findViewById(R.id.ask_tv_content);
+		score = (TextView) view.findViewById(R.id.ask_tv_score);
+		status = (TextView) view.findViewById(R.id.ask_tv_status);
+		tags = (TextView) view.findViewById(R.id.ask_tv_tags);
 		replyNum = (TextView) view.findViewById(R.id.ask_tv_answer_num);
-		// An empty answer count is shown as "0" instead of being passed on empty.
-		setReplyNum(StringUtils.isEmpty(bean.getAnswer_count()) ? "0" : bean.getAnswer_count());
 		supplyList = (ListView) view.findViewById(R.id.ask_lv_supply);
-		setSupplyAdapter(bean.getSupplyquestionlist());
+		refresh(bean);
 		return view;
 	}
 
+	/**
+	 * 用给定的问题数据刷新整个头部，不重新生成视图
+	 */
+	public void refresh(AskBean bean) {
+		// Kept so that getAskBean returns the question this header shows.
+		this.askBean = bean;
+		UserInfoController.loadingUserInfoUrl(head, bean.getHead_photo());
+		name.setText(text(bean.getUser_name()));
+		time.setText(text(bean.getCreate_time()));
+		content.setText(text(bean.getContent()));
+		score.setText(activity.getString(R.string.ask_reward_score, bean.getScore()));
+		status.setText(ResourceUtils.getString(AskAdapter.statusText(bean.getStatus())));
+		tags.setText(text(bean.getTag_names()));
+		// The tag line takes no space when the question has no tag names; it is set both ways so
+		// a refresh can show or hide it again.
+		tags.setVisibility(StringUtils.isEmpty(bean.getTag_names()) ? View.GONE : View.VISIBLE);
+		// An empty answer count is shown as "0" instead of being passed on empty.
+		setReplyNum(StringUtils.isEmpty(bean.getAnswer_count()) ? "0" : bean.getAnswer_count());
+		setSupplyAdapter(bean.getSupplyquestionlist());
+	}
+
+	/**
+	 * Changes made to the returned bean show in the header only after refresh is called.
+	 */
 	public AskBean getAskBean() {
 		return askBean;
 	}
@@ -101,6 +126,8 @@
 	 * 显示回答数
 	 */
 	public void setReplyNum(String num) {
+		// Only the displayed text changes; the bean's answer count stays, so a later refresh shows
+		// the bean's count again.
 		replyNum.setText(activity.getString(R.string.ask_answer_num, StringUtils.displayNum(num)));
 	}
 
